The funnel chart shows misleading figures. Labels cut off the decimal part of each value, so 3.7 appears as 3. The block sizes are each value multiplied by ten, which only suits values up to about ten. Raw accident counts in the hundreds fall far outside that range. The chart should scale every block against the largest entry, so the biggest block fills the funnel whatever the magnitude. Labels should show the real value, without a decimal part for whole numbers, plus each entry's share of the total as a percentage. Negative or all-zero data must not break the drawing.

Today chartDataSet turns each ChartDataListBean into a FunnelData in one pass. The label is the bean's name, a colon, and the value cast to int. The funnel value is the raw value multiplied by 10. The existing comment states the effect for a name "A" with value 3.7: the label "A:3" and a funnel value of about 37. The chart then receives this list through setDataSource and sorts it ascending.

The two halves of that mapping each have a flaw. The int cast truncates rather than rounds, and it throws away the fractional part even when the data really carries one. So 3.7 reads as 3, and 0.9 reads as 0. That is wrong for any statistic that is a rate rather than a count.

The factor of ten is a fixed guess about the range of the data. The FunnelChart probably interprets its values as a share of a full width of 100, which is why ten times a value of up to ten looked right. The activity that uses this view builds an injury accident pyramid, though. Such data is typically counts that grow by orders of magnitude from the top tier to the bottom. A bottom tier of 300 becomes 3000, far beyond the range the chart probably expects. The small tiers then shrink to slivers, or the large ones overflow the plot.

I want the scale to come from the data itself. Before building the entries, I make a first pass over the bean list to find the largest value and the total. Negative values are clamped to zero for both, because a negative count has no meaningful width or share. In the main loop, a small helper maps each value to value divided by the maximum, times a constant of 100. The largest entry always gets the full width and the rest stay proportional to it. A second helper builds the label.

I considered simply making the multiplier configurable, since the file already hard-codes it in one place. That would push the range problem onto every caller, and each call site would need to know its own data's magnitude. Normalising against the maximum needs no new API, and it works for the caller as it stands today. The public setData signature stays exactly as it is.

Scaling against the maximum does not disturb the ordering the chart applies. The chart sorts ascending by the funnel value, and dividing every positive value by the same positive maximum preserves their relative order. So the blocks appear in the same sequence as before, with only their proportions corrected.

The label keeps the existing name-colon-value shape, so it still reads the same way. The value is formatted by a helper. If the double equals its own Math.rint, it is printed as a long, so 29 stays "29" with no trailing ".0". Otherwise it is printed with one decimal through String.format with Locale.US, so 3.7 becomes "3.7". Pinning the locale keeps the decimal point from turning into a comma on devices set to European languages. It also keeps the output predictable for a test. That needs an import of java.util.Locale.

The share is appended as " (x.x%)" with one decimal, computed against the clamped total. It is only appended when both the total and the value are positive. That avoids a division by zero when everything is zero, and it avoids a nonsensical negative percentage. A null name still produces "null:" as before, since StringBuilder appends null strings the same way concatenation does.

Now some worked values. Take three entries: A with 3.7, B with 300 and C with 29. Under the present lines the labels are "A:3", "B:300" and "C:29", with funnel values of 37, 3000 and 290. Under the new lines the maximum is 300 and the total is 332.7. A gets a funnel value of about 1.23 and the label "A:3.7 (1.1%)". B gets exactly 100 and the label "B:300 (90.2%)". C gets about 9.67 and the label "C:29 (8.7%)".

A second example covers the degenerate case, where every entry is 0. The present code yields labels like "X:0" and funnel values of 0. The new code also yields funnel values of 0, because the scale helper returns 0 whenever the maximum or the value is not positive. The label is "X:0" with no percentage. Nothing divides by zero.

One detail concerns float precision. The bean's value is probably a float, and widening 3.7f to double gives a number slightly above 3.7. It is not equal to its rint, so it takes the decimal branch, and "%.1f" still prints "3.7". The scale helper returns float, which fits the FunnelData constructor whether that takes float or double. Holding the values as double in the view also compiles whether the bean field is int, float or double.

Besides chartDataSet, three other places need attention. The comment inside the loop describing "A:3" and a funnel value of 37 becomes false, so I replace it. The class header comment should also say how entries are scaled and labelled. The constant for the full width is a private static field next to the chart. Padding, title, sort order, label colour, text size, touch binding, onSizeChanged and render stay untouched.

A test should pin down four things. The first is the mixed-magnitude example, where the largest entry maps to exactly 100 and the others are proportional to it. The second is the label text for whole and fractional values, including the rounded percentage. The third is the all-zero and negative cases, which must yield 0 without any exception. The fourth is that calling setData twice still replaces the entries rather than appending to them, because the existing clear at the top of chartDataSet is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a funnel chart from a ChartDataBean inside an XCL-Charts ChartView. setData rebuilds the
- * shared FunnelData list from the bean's entries, then configures the FunnelChart with padding,
+ * shared FunnelData list from the bean's entries, scaling each block against the largest entry and
+ * labelling it with its real value and its share of the total, then configures the FunnelChart with padding,
  * title, ascending sort and white labels, and binds touch handling to it. onSizeChanged passes
  * each new view size to the chart, and render hands the canvas to the chart to draw.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xclcharts.chart.FunnelChart;
 import org.xclcharts.chart.FunnelData;
@@ -26,6 +28,9 @@
 
 public class FunnelChartView extends ChartView {
     private FunnelChart chart = new FunnelChart();
+
+    /** Funnel value given to the largest entry; every other entry is scaled proportionally to it. */
+    private static final float FULL_FUNNEL_VALUE = 100f;
 
     /**
      * Filled by chartDataSet and given to the chart as its data source; it is cleared on each
@@ -92,6 +97,16 @@
     {
     	 if(chartData.size()>0){chartData.clear();}
     	 List<ChartDataListBean> dataListBeanList= chartDataBean.data;
+
+    	 // First pass: the largest value sets the full funnel width, the sum gives each entry's share.
+    	 // Negative values count as 0 for both.
+    	 double maxValue = 0;
+    	 double totalValue = 0;
+    	 for (int i = 0; i < dataListBeanList.size(); i++) {
+    		 double value = Math.max(0d, dataListBeanList.get(i).value);
+    		 if (value > maxValue) { maxValue = value; }
+    		 totalValue += value;
+    	 }
     	   
     
                //由高到低(或由低到高)排列于图表中的色块
@@ -100,14 +115,51 @@
          		   // Colours cycle through the palette by index, so the entry at index equal to
          		   // the palette length reuses the first colour.
          		   int color= ColorTemplate.JOYFUL_COLORS[i % ColorTemplate.JOYFUL_COLORS.length];
-                   // A name "A" with value 3.7 gives label "A:3" and a funnel value of about 37.
+                   // With entries A=3.7, B=300, C=29, "A" gets label "A:3.7 (1.1%)" and a funnel
+                   // value of about 1.23, while B, the largest, gets exactly FULL_FUNNEL_VALUE.
+                   double value = chartDataListBean.value;
                    chartData.add(new FunnelData( 
-                		   chartDataListBean.name+":"
-                           +(int)chartDataListBean.value
-                           , chartDataListBean.value*10 //数据源中的值
+                		   formatLabel(chartDataListBean.name, value, totalValue)
+                           , scaleValue(value, maxValue) //数据源中的值
                            , color)//漏斗色块的颜色
                            );
                 }//end for
+    }
+
+    /**
+     * Maps a raw value onto 0..FULL_FUNNEL_VALUE relative to the largest entry, so the widest block
+     * fills the funnel whatever the magnitude of the data. Non-positive values give 0, and when no
+     * entry is positive every block gets 0.
+     */
+    private static float scaleValue(double value, double maxValue)
+    {
+    	if (maxValue <= 0 || value <= 0) { return 0f; }
+    	return (float) (value / maxValue * FULL_FUNNEL_VALUE);
+    }
+
+    /**
+     * Builds "name:value (share%)". The share is left out when the value or the total is not
+     * positive, so all-zero data never divides by zero.
+     */
+    private static String formatLabel(String name, double value, double totalValue)
+    {
+    	StringBuilder label = new StringBuilder();
+    	label.append(name).append(":").append(formatValue(value));
+    	if (totalValue > 0 && value > 0) {
+    		label.append(" (")
+    			.append(String.format(Locale.US, "%.1f", value / totalValue * 100))
+    			.append("%)");
+    	}
+    	return label.toString();
+    }
+
+    /** Whole numbers print without a decimal part; others keep one decimal, e.g. 29 -> "29", 3.7 -> "3.7". */
+    private static String formatValue(double value)
+    {
+    	if (value == Math.rint(value)) {
+    		return String.valueOf((long) value);
+    	}
+    	return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
